The question list fragment is harder to follow than it should be. The `groupQuestions` argument is looked up twice in a row. View creation mixes title styling, list setup and screen logging in one run of statements. The names of the values exchanged with the caller and the target fragment are scattered as bare strings. Please tidy this so each step reads on its own and those names can be seen together. Nothing may change for callers: same argument, same result extras and values, same public fields, same behaviour when the argument is absent.

The fragment does three jobs: it takes a list of questions from its arguments, shows them under a styled title, and hands the tapped one to a target fragment. None of that is wrong today. The trouble is that the code for each job is either repeated or tangled with its neighbours, so a reader has to reconstruct the structure that the methods could state directly.

The clearest repetition is in `onCreate`. The condition calls `getArguments().getSerializable("groupQuestions")` to test for null, throws the answer away, and the body makes the identical call again to cast and store it. The key is therefore spelled twice, and a typo in only one of them would compile and leave `questions` null even though a list was supplied. Reading the value once into a local and testing that local removes the possibility. It needs an import for `Serializable`, which is the type the lookup returns.

I considered dropping the null test and assigning the result unconditionally, since a missing entry gives null either way. But `questions` is a public field, so something else could have filled it before `onCreate` runs, and an unconditional assignment would wipe that out. That is probably not done anywhere, but a tidy-up should not depend on it. The guard stays, and so does the dereference of `getArguments()`: a fragment without arguments still fails there exactly as the comment says.

Take two examples. With a bundle holding three questions under `groupQuestions`, the present lines look the entry up twice and end with `questions` pointing at that list of three; the new lines look it up once and end with the same list. With a bundle that lacks the entry, the present condition is false and `questions` is left alone, normally null; the new local is null, its condition is false, and the field is again left alone. The adapter is then built with null in both cases.

In `onCreateView` the statements jump between two views: find the list, find the title, style the title, then return to configure the list, and finally record the screen. I want the method to read as an outline, so the title work goes in one private method and the list work in another, with the logging left where it is. The title is still handled before the list is configured. The only thing that moves is the lookup of the `RecyclerView`, which now happens after the title's typeface is set rather than before the title is found. In a layout that holds both views, that has no visible effect.

The helpers keep assigning `recyclerView`, `titleView` and `adapter` as fields rather than returning them, because those fields are public and other code may read them. The one local worth losing is `layoutManager`, which is created and passed on in the very next statement. I leave the casts on `findViewById` alone: whether they are redundant depends on the SDK level the project compiles against, and they do no harm. I also leave `context = getActivity()` in place. It is most likely the same object as `activity`, but swapping one for the other would be a change in meaning I do not need to make.

`selectedQuestion` has two concerns as well: building the result intent and delivering it. Splitting out the building leaves the callback saying that it makes a result and passes it to the target with `RESULT_OK`. The intent is still built before the target fragment is touched, so a null question still fails before a missing target would. The delivery itself stays a direct `onActivityResult` call; moving to another result mechanism would be a behavioural change that both ends would have to agree on.

The two extras that both carry the question text look like duplication to remove, yet they are part of what the target receives, and it may read either one. Both remain, filled from `getText()` as they are now. For a question with id 12, group 2 and text "First pet?", the target gets `questionId` 12, `questionText` "First pet?", `groupId` 2 and `text` "First pet?" under the present lines and under the new ones alike.

Since the argument key and the four extra keys are part of the fragment's contract with its surroundings, I gather them as constants at the top of the class and move the remark about the doubled text next to them. They are private for now. The fragments on the other side probably spell the same strings themselves, and sharing the names with them is a separate decision that involves their files. What matters here is that the string values are untouched.

A test should pin the contract rather than the private methods. With a target fragment set, calling `selectedQuestion` should deliver the stored request code, `Activity.RESULT_OK` and all four extras with the values above. Creating the fragment with a `groupQuestions` list should fill `questions`, and creating it with an empty bundle should leave the field null without throwing. After the view is created, the three public view and adapter fields should be set, with `adapter` attached to `recyclerView`.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.common.util.AppUtils;
@@ -31,6 +32,15 @@
 import org.kp.tpmg.preventivecare.alpha.interrupts.model.Questions;
 
 public class QuestionsFragment extends Fragment implements QuestionAdapter.OnQuestionSelectedListener {
+
+    // Argument that the caller supplies.
+    private static final String ARG_GROUP_QUESTIONS = "groupQuestions";
+
+    // Extras of the result intent. Both questionText and text carry the question text.
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_QUESTION_TEXT = "questionText";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_TEXT = "text";
 
     public RecyclerView recyclerView;
     public QuestionAdapter adapter;
@@ -52,8 +62,9 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set, since getArguments is dereferenced; without a groupQuestions
         // entry the list stays null and is still passed to the adapter.
-        if (getArguments().getSerializable("groupQuestions") != null) {
-            questions = (List<Questions>) getArguments().getSerializable("groupQuestions");
+        Serializable groupQuestions = getArguments().getSerializable(ARG_GROUP_QUESTIONS);
+        if (groupQuestions != null) {
+            questions = (List<Questions>) groupQuestions;
         }
     }
 
@@ -65,30 +76,41 @@
         // turn off keypad
         AppUtils.hideKeyboard(activity, rootView);
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_questionsList);
-        titleView = (TextView) rootView.findViewById(R.id.tv_chooseAQuestion);
-        titleView.setTypeface(AppUtils.setFontStyle(activity, "Roboto-Regular.ttf"));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new QuestionAdapter(questions, activity, this);
-        recyclerView.setAdapter(adapter);
+        setUpTitle(rootView);
+        setUpQuestionList(rootView);
         context = getActivity();
         Analytics.getInstance().logScreenEvent(context, "SSO Interrupts: Secret Question List");
         return rootView;
     }
 
+    private void setUpTitle(View rootView) {
+        titleView = (TextView) rootView.findViewById(R.id.tv_chooseAQuestion);
+        titleView.setTypeface(AppUtils.setFontStyle(activity, "Roboto-Regular.ttf"));
+    }
+
+    private void setUpQuestionList(View rootView) {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_questionsList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new QuestionAdapter(questions, activity, this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void selectedQuestion(int position, Questions question) {
-        Intent intent = new Intent(activity, QuestionsFragment.class);
-        intent.putExtra("questionId", question.getQuestionId());
-        intent.putExtra("questionText", question.getText());
-        intent.putExtra("groupId", question.getGroupId());
-        intent.putExtra("text", question.getText());
+        Intent result = buildResult(question);
 
         // The caller must have set a target fragment and request code; the result goes straight to
-        // it with RESULT_OK rather than through the activity. Both questionText and text carry the
-        // question text.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // it with RESULT_OK rather than through the activity.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+    }
+
+    private Intent buildResult(Questions question) {
+        Intent result = new Intent(activity, QuestionsFragment.class);
+        result.putExtra(EXTRA_QUESTION_ID, question.getQuestionId());
+        result.putExtra(EXTRA_QUESTION_TEXT, question.getText());
+        result.putExtra(EXTRA_GROUP_ID, question.getGroupId());
+        result.putExtra(EXTRA_TEXT, question.getText());
+        return result;
     }
 }
